A sample can currently be recorded as its own original, either directly or through other samples whose originals lead back to it. The class description promises that following the original sample repeatedly always ends at a sample with none, but nothing upholds that, so code that relies on it could walk forever. Setting an original sample, or a sample's id, should fail with an IllegalArgumentException when the resulting chain would never end, and leave the sample unchanged. Separately loaded copies of one sample count as the same sample. Clearing the original must always work.

The class comment makes a firm promise: following getOriginalSample repeatedly ends at a sample whose original is null. The setter behind that promise, setOrginalSample, only assigns its argument, and its own comment says it stores the link as given. The database does not obviously help either, because the join column is just a nullable pointer to another row of the same table. A foreign key would be satisfied by a row that points at itself. So the invariant exists only in prose.

The simplest failure is a sample with id 41 that is handed itself. Today the assignment succeeds, getOriginalSample returns the same object, and a loop written as the class comment invites never reaches null. The longer form is as easy to build. Sample 7 has sample 5 as its original, and then sample 5 is given sample 7. Both calls succeed today, and the walk goes 5, 7, 5, 7 without end.

The submission service already reads the sampling point of getOriginalSample to build a text. That takes one step along the link, so a loop would not hang it, but it would quietly describe a sample in terms of itself. Any code that follows the whole chain would fare worse. I want the bad link refused where it is made, since by the time somebody walks the chain the cause is long gone.

Comparing the argument with this by reference is not enough. It catches only the direct case, and only when both sides are the same Java object. Two detached copies of the same row, or a loaded entity and a small object carrying just an id, are different objects that mean the same sample. I therefore treat two samples as the same when they are the same instance or when they have equal non-null ids. Unsaved samples have no id, so for them instance identity is all there is, and two different unsaved samples must not be confused merely because both ids are null.

The check walks from the proposed original towards the end, remembering every instance and every id it meets, with the receiving sample counted first. Meeting anything twice means the chain does not end. Remembering all of them, and not just looking out for the receiver, matters for one case: if samples 1 and 2 already point at each other and sample 3 is linked to 1, the walk never comes back to 3, and a check that looked only for 3 would itself spin forever. With the memory it stops at the second sight of 1 and refuses the link, which is right, because sample 3 would gain a chain without an end. The instance set is identity based, so it does not depend on whatever equality the base class may define.

The id setter needs the same check, because ids take part in the comparison. Otherwise the order of the calls decides the outcome: a sample without an id takes an original with id 12, which is fine, and is then given id 12 itself. Today that passes, and under the new lines setCSampleId refuses it with "Original sample link would form a loop at sample id 12". The submission service does set ids by hand on samples. When no original is set, the walk has nothing to visit and the id is stored just as before.

In the earlier example, sample 5 receiving sample 7 now starts with id 5 remembered, adds 7, meets 5 again and throws IllegalArgumentException. The check runs before the assignment in both setters, so a refused call leaves the old value in place. Passing null to setOrginalSample skips the walk entirely, so clearing a link always works. That also gives a way to repair a loop that came from stored data.

I considered a lifecycle callback that checks just before the row is written. It would fail far from the faulty call and do nothing for objects that are only used in memory. The mapping annotations sit on the field, so the provider most likely fills fields directly and loading does not pass through the setters. Rows that already contain a loop should therefore still load, and I want the field comment to say so.

There are limits worth knowing. A stand-in object with an id but no original of its own ends the walk, so a loop that exists only beyond it in the table goes unnoticed. Changing an id cannot detect samples that point to this one from the other side. Reading an uninitialised reference during the walk may also trigger a load; the association does not ask for lazy fetching, so that is probably rare, but callers that pass bare references should be checked.

Tests should pin down the direct self link, the two-sample loop, a loop formed through a second object with an equal id, and the late id assignment. They should also cover linking to a chain that already loops, with a check that the call returns by throwing. On the accepting side, an ordinary chain of three, two unsaved samples, and null must all still work, and after each refusal the previous original or id should be unchanged.

@@ -3,9 +3,10 @@
  * facility, a sampling point and a sample category, and all five links are required. It may also
  * point to a lab, a sample type, a repeat location, a CompositeSampleDTO, and another SampleDTO in
  * the same table as its original sample. The self-reference lets samples form a chain: following
- * getOriginalSample repeatedly ends at a sample whose original is null. The id comes from a
- * sequence, and the compliance flag is stored as a Y/N character. Accessors store values as given,
- * so the not-null columns are enforced only when the row is flushed.
+ * getOriginalSample repeatedly ends at a sample whose original is null. The setters of the id and
+ * of the original sample refuse a value that would break this. The id comes from a sequence, and
+ * the compliance flag is stored as a Y/N character. All other accessors store values as given, so
+ * the not-null columns are enforced only when the row is flushed.
  */
 package gov.zenleza.cmdp.persist.entity.submission;
 
@@ -18,6 +19,10 @@
 import gov.zenleza.cmdp.persist.entity.state_inventory.facility.FacilityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Points to another row of C_SAMPLE. ORIGINAL_SAMPLE_ID is nullable, so a sample with no
-	 * original keeps it null.
+	 * original keeps it null. The column itself does not rule out loops. The setters do, but a loop
+	 * that is already stored is not refused when the row is loaded.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ORIGINAL_SAMPLE_ID")
@@ -160,7 +166,13 @@
 		return this.CSampleId;
 	}
 
+	/**
+	 * @param CSampleId the id to set, may be null
+	 * @throws IllegalArgumentException if a sample in the chain of originals already has this id;
+	 *         the current id is kept then
+	 */
 	public void setCSampleId(Long CSampleId) {
+		checkOriginalChainEnds(CSampleId, this.originalSample);
 		this.CSampleId = CSampleId;
 	}
 
@@ -169,10 +181,36 @@
 	}
 
 	/**
-	 * Stores the link as given. Setting null clears ORIGINAL_SAMPLE_ID on the next flush.
+	 * Setting null clears ORIGINAL_SAMPLE_ID on the next flush and is always accepted.
+	 *
+	 * @param originalSample the original sample to set, may be null
+	 * @throws IllegalArgumentException if following the originals from here would never end; the
+	 *         current link is kept then
 	 */
 	public void setOrginalSample(SampleDTO originalSample) {
+		checkOriginalChainEnds(this.CSampleId, originalSample);
 		this.originalSample = originalSample;
+	}
+
+	/**
+	 * Walks the chain this sample would have with the given id and original, and fails if any
+	 * sample occurs in it twice. Two objects are the same sample if they are the same instance or
+	 * have the same non-null id, since one row may be loaded into several objects.
+	 */
+	private void checkOriginalChainEnds(Long sampleId, SampleDTO original) {
+		Set<SampleDTO> seenSamples = Collections.newSetFromMap(new IdentityHashMap<SampleDTO, Boolean>());
+		Set<Long> seenIds = new HashSet<Long>();
+		seenSamples.add(this);
+		if (sampleId != null) {
+			seenIds.add(sampleId);
+		}
+		for (SampleDTO next = original; next != null; next = next.getOriginalSample()) {
+			Long nextId = next.getCSampleId();
+			if (!seenSamples.add(next) || (nextId != null && !seenIds.add(nextId))) {
+				throw new IllegalArgumentException(
+						"Original sample link would form a loop at sample id " + nextId);
+			}
+		}
 	}
 
 	public JobDTO getJob() {
